The chat room presenter passes every answer it gets to the view, as long as the view is still active. Calls can overlap, for example when the user switches from one contact to another before the first history has loaded, or when the screen starts again while user data is still loading. The slower, older answer can then arrive last and replace the newer one. The room would show the history of a contact the user has already left, or a stale error. Only the answer to the most recent call of each kind should reach the view.

Today the presenter runs two kinds of request through the use case handler. `start` fetches the signed-in user with `GetUserData` and hands the result to `saveUserData`. `getConversations` fetches the history between `idUser` and `idContact` and hands it to `showConversation`. Every callback has exactly one gate, `mView.isActive()`, and failures of both kinds show `R.string.default_error`. Nothing ties a callback to the call that started it. Any answer that arrives while the view is alive is delivered, whenever it arrives.

That becomes a problem as soon as two calls of the same kind are in flight. The room fragment calls `getConversations` with both ids, probably whenever the chosen contact changes. The use case handler most likely runs requests on a background pool, so they need not finish in the order they started. Take `getConversations("u1", "c1")` followed by `getConversations("u1", "c2")`, where the c1 request is the slower one. With the present lines, the c2 history is shown first and the c1 history is then shown over it, because both callbacks only check `isActive()`. The user is in the room for c2 but reads the messages of c1. The same applies to `start`: if it runs twice, say on a restart of the screen, an older user-data answer can overwrite a newer one. An old failure can also pop `default_error` after a newer call has already succeeded.

The fix I want is "latest call wins", kept separately for each kind of request. I give the presenter two counters, one for user-data loads and one for conversation loads. Each call increments its counter and captures the new value in a final local. The anonymous callback closes over that value. When the answer comes back, it is delivered only if the view is still active and the captured value still equals the counter. In the example, the c1 call captures 1 and the c2 call captures 2, which leaves the counter at 2. The late c1 answer carries 1 and is dropped. The c2 answer carries 2 and is shown. With a single call nothing changes: the captured value equals the counter, and delivery depends on `isActive()` exactly as it does now.

I make the counters `AtomicInteger` rather than plain ints. Calls probably come from the main thread, and the handler probably posts its callbacks back there. I have not confirmed either, though, and an atomic counter costs nothing while keeping the comparison sound if a callback runs on another thread. `java.util.concurrent.atomic` is in the standard library, so the only extra import is `AtomicInteger`.

The two counters have to stay separate. A user-data load must not invalidate a conversation load, or the reverse. The view most likely needs both answers: the user data gives it the id it later passes to `getConversations`. One shared counter would drop a valid conversation history just because `start` ran again in between.

I considered other approaches. One is to remember the last `idContact` and compare it with the contact of the answer. But the response exposes only `getConversations()`, not the ids it was asked for, so the callback would have to capture the ids anyway. Ids also fail to separate two requests for the same contact, for example a refresh, where the older answer could still overwrite the newer one. Another is to cancel the earlier request. The handler's `execute` returns nothing the presenter could cancel, so that would mean reaching into `UseCaseHandler`, which lies outside this class. A counter works entirely within the presenter.

The view check and the counter check always go together, so I put them in one small private helper. It takes the captured number and the counter it belongs to, and all four callbacks call it in place of their current `isActive()` test. The `isActive()` check stays first in the helper and keeps its meaning. A dropped success and a dropped error both return silently. That is the point: a superseded failure should not show `default_error` any more than a superseded success should show data. The header comment says that every callback stops once the view is inactive, so it has to state the new condition as well. The fields get a short comment explaining what the numbers are for.

Nothing changes for callers. The constructor keeps its signature and still calls `mView.setPresenter(this)`, so the construction in the chat fragment compiles and wires the presenter as before. `start` and `getConversations(String, String)` keep their signatures and the order of `RequestValues(idUser, idContact)`. The error text is unchanged.

A test should use a fake handler that holds callbacks instead of running them. It should call `getConversations` twice, complete the second request, then the first, and verify that `showConversation` receives only the second list. The same test with `onError` on the first request should confirm that `showError` is never called. A twin test for `start` should check that only the newest user data reaches `saveUserData`. One more case should confirm that a single call with an inactive view still delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads what ChatRoomFragment needs. start fetches the signed-in user through GetUserData and
  * hands it to saveUserData. The view then calls getConversations with both ids, and the history it
- * fetches goes to showConversation. Every callback stops once the view is no longer active, and
- * both failures show default_error.
+ * fetches goes to showConversation. Every callback stops once the view is no longer active, or once
+ * a newer call of the same kind has been made, so a slow answer for an earlier call never replaces
+ * the result of the current one. Both failures show default_error.
  */
 package mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat;
 
@@ -12,12 +13,18 @@
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.domain.usecase.GetConversation;
 import mx.com.dravalor.segundasemanainternacionalencienciaregulatoria.chat.domain.usecase.GetUserData;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChatRoomPresenter implements Contract.RoomPresenter{
 
     private final UseCaseHandler mUseCaseHandler;
     private final Contract.RoomView mView;
     private final GetConversation mGetConversation;
     private final GetUserData mUserData;
+    // Numbers of the latest start and getConversations calls. A callback compares its own number
+    // against these so only the answer to the most recent call of each kind reaches the view.
+    private final AtomicInteger mUserDataRequest = new AtomicInteger();
+    private final AtomicInteger mConversationRequest = new AtomicInteger();
 
     public ChatRoomPresenter(UseCaseHandler useCaseHandler, Contract.RoomView view,
                          GetUserData userDataUseCase, GetConversation getConversation) {
@@ -34,10 +41,13 @@
     @Override
     public void start() {
 
+        // Each call supersedes the previous one; an answer arriving after a newer call has been
+        // made is dropped so it cannot overwrite what the newer call loads.
+        final int request = mUserDataRequest.incrementAndGet();
         mUseCaseHandler.execute(mUserData, new GetUserData.RequestValues(), new UseCase.UseCaseCallback<GetUserData.ResponseValue>() {
             @Override
             public void onSuccess(GetUserData.ResponseValue response) {
-                if (!mView.isActive()) {
+                if (!shouldDeliver(request, mUserDataRequest)) {
                     return;
                 }
                 mView.saveUserData(response.getUserData());
@@ -45,7 +55,7 @@
 
             @Override
             public void onError() {
-                if (!mView.isActive()) {
+                if (!shouldDeliver(request, mUserDataRequest)) {
                     return;
                 }
                 mView.showError(R.string.default_error);
@@ -57,11 +67,13 @@
     @Override
     public void getConversations(String idUser, String idContact) {
         // RequestValues takes the user id first and the contact id second, the order in which the
-        // room fragment passes them.
+        // room fragment passes them. A history that arrives after a newer call, for example one
+        // for another contact, is dropped so it cannot replace the one the room now shows.
+        final int request = mConversationRequest.incrementAndGet();
         mUseCaseHandler.execute(mGetConversation, new GetConversation.RequestValues(idUser,idContact), new UseCase.UseCaseCallback<GetConversation.ResponseValue>() {
             @Override
             public void onSuccess(GetConversation.ResponseValue response) {
-                if (!mView.isActive()) {
+                if (!shouldDeliver(request, mConversationRequest)) {
                     return;
                 }
                 mView.showConversation(response.getConversations());
@@ -69,7 +81,7 @@
 
             @Override
             public void onError() {
-                if (!mView.isActive()) {
+                if (!shouldDeliver(request, mConversationRequest)) {
                     return;
                 }
                 mView.showError(R.string.default_error);
@@ -77,4 +89,12 @@
         });
 
     }
+
+    /**
+     * Tells whether the answer to {@code request} may still reach the view: the view has to be
+     * active and no later call of the same kind may have been made since.
+     */
+    private boolean shouldDeliver(int request, AtomicInteger latest) {
+        return mView.isActive() && request == latest.get();
+    }
 }
